A service that a user adds at runtime carries one name, and that same text is stored for every language. In a multilingual project everybody therefore sees the name in whichever language the person adding it happened to type.

It should be possible to give such a service separate names per language when it is created, whether or not an identifier is supplied, and to ask it for its name in a particular language. A language with no name of its own, or only a blank one, uses the common name. Services created with just one name must behave exactly as today.

The generated config already has room for what is wanted. createConfig walks over Language.values() and creates one RESOURCE_Config per language, each with its own LOCALE_Config, and then calls setValue(serviceName) on every one of them. The structure is multilingual, but the content is the same string repeated. The limitation is purely one of input: neither constructor accepts anything beyond a single name, so the loop has nothing else to write.

The need follows from that. A user service sits beside configured services, whose names are probably translated in the project configuration. For a service added at runtime, nobody can supply a translation even when they know one, although the target objects could hold it. The right place to solve this is where the config is built, because anything that reads the per-language resources then gets the proper text without knowing that user services are special.

I want the common name to stay mandatory in spirit and the translations to be an optional addition on top of it. So the new constructors take the name as before, followed by a Map from Language to String, then the server and the authentication, with or without an identifier. I consider replacing the single name by a map altogether, but then every caller would need to fill all languages or the class would have to guess which entry is the default. A common name plus overrides avoids both problems.

Another option is a setter that changes names after construction. I reject it because the config is created inside the super call and handed to the superclass, and name and identifier are final fields here. A setter would have to reach back into the config and rewrite resources that other code may already have read. Supplying everything at construction fits how the class already works.

The existing constructors keep their signatures and delegate with an empty map. This matters because the handler that adds services uses both forms, one of them passing a reference's id as the identifier, the code that restores the user's table of contents creates services as well, and RestUserService extends this class. The map sits in second position, where the old constructors have the server string, so an ordinary call still resolves to the same constructor as it does now.

There is one detail in the constructors I have to preserve. The variant without an identifier reads super.getIdentifier() after construction, since the overriding getter would return a field that is still null at that moment. It cannot simply pass a value on to the variant with an identifier, because nothing has been generated before the super call runs. So there are two constructors that really do the work, one per identifier source, and each old constructor forwards to its counterpart. createConfig stays static for the reason its comment gives, and so does the new helper it calls.

The choice between a localized and the common name lives in one small function, resolveName, used both when filling the config and when answering getName for a language. If the two places each had their own rule, the config could say one thing and the object another. The rule is that a localized name counts only when StringUtils.isNotBlank accepts it, which is the same test getName already applies to the given name. Whitespace in a translation field therefore means no translation rather than an empty-looking entry.

Take a service with the common name "Rivers" and suppose Language has values for English and German. Today the loop writes "Rivers" for both, and there is no way to ask for anything else. With a map that holds "Flüsse" for German only, the German resource receives "Flüsse", the English one finds no entry and receives "Rivers", and asking for the name in German or English returns the same two strings. If the German entry is "  ", both resources hold "Rivers" again.

With an empty map, every lookup yields null, isNotBlank rejects it, and resolveName hands back the default unchanged. That includes a default that is itself null or blank: the resource value is exactly what was passed in, as it is now. This is why resolveName does not try to repair a blank common name. The language-specific getter passes getName() as its default instead, so a blank common name still goes through the existing fallback to the service name from the generated config.

I leave getName() without an argument alone. It returns the common name when there is one, and code outside this class may rely on it as a stable label, so making it depend on the current language would change results for callers that never asked for it. The consequence is that a display which calls the plain getter keeps showing the common name until it asks for a language. Whether the table of contents reads the config or this getter still has to be checked before a screen offers translations.

The map is copied into a field during construction. The config takes its values at that point, so if the caller later changed its own map, the getter would otherwise drift away from what the config holds. A plain HashMap is enough because the field is private and the map itself is never handed out. The map must not be null, which I state in the constructor documentation; the old constructors cover the case of having no translations. The file's opening comment and the one above the loop both claim the same name for all languages, so they need new wording.

A test should build a service with "Rivers" and one translated language, then check getName for that language, for another language and without an argument. It should repeat this with a blank translation, and alter the source map after construction to confirm nothing moves. A service made through each old constructor should return its single name for every Language value. Finally, a service built with translations but no identifier should still report a non-null identifier, assuming the superclass takes it from the generated id.

@@ -1,7 +1,8 @@
 /*
  * Represents a REST service added by the user at runtime from a name and a server URL.
- * `createConfig` builds an on-premise service config for it, with a fresh id and the same name for
- * every language. The identifier is either passed in or taken from the superclass after
+ * `createConfig` builds an on-premise service config for it, with a fresh id and one name per
+ * language: the localized name where one is given, otherwise the common name. The identifier is
+ * either passed in or taken from the superclass after
  * construction. Like the configured service, `getDataSource` picks and caches a tile source on
  * first use. `getRestApi` always returns the global service of the current context, and
  * `isSecure2` is always false.
@@ -29,6 +30,10 @@
 import com.tormerel.functions.impl.toc.project.TocNode;
 import com.tormerel.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -50,6 +55,11 @@
     private final String name;
 
     /**
+     * Names for single languages; a language without an entry uses the common name.
+     */
+    private final Map<Language, String> localizedNames;
+
+    /**
      * Null until the first `getDataSource` call, then reused.
      */
     private TiledService<LocalServiceType> rasterFactory;
@@ -61,16 +71,40 @@
      */
     public UserRestService(String name, String server, Authorization authentication, String identifier)
     {
+        this(name, Collections.<Language, String> emptyMap(), server, authentication, identifier);
+    }
+
+    /**
+     * creates a service representing the given URL, with separate names for some languages
+     * @param name
+     *            common name, used for every language without a localized name
+     * @param localizedNames
+     *            names by language, must not be null; blank names are ignored
+     */
+    public UserRestService(String name, Map<Language, String> localizedNames, String server,
+            Authorization authentication, String identifier)
+    {
         // `createConfig` is static because it runs inside the `super` call, before the instance
         // exists.
-        super(createConfig(name, server), authentication);
+        super(createConfig(name, localizedNames, server), authentication);
+        this.localizedNames = new HashMap<Language, String>(localizedNames);
         this.identifier = identifier;
         this.name = name;
     }
 
     public UserRestService(String name, String server, Authorization authentication)
     {
-        super(createConfig(name, server), authentication);
+        this(name, Collections.<Language, String> emptyMap(), server, authentication);
+    }
+
+    /**
+     * Same as the constructor with localized names above, but with a generated identifier.
+     */
+    public UserRestService(String name, Map<Language, String> localizedNames, String server,
+            Authorization authentication)
+    {
+        super(createConfig(name, localizedNames, server), authentication);
+        this.localizedNames = new HashMap<Language, String>(localizedNames);
         // `super.getIdentifier()` is needed, because the override would return this field, which
         // is still null here.
         this.identifier = super.getIdentifier();
@@ -81,6 +115,15 @@
     public String getIdentifier()
     {
         return identifier;
+    }
+
+    /**
+     * Returns the name for the given language, or the result of `getName()` if that language has
+     * no localized name.
+     */
+    public String getName(Language language)
+    {
+        return resolveName(getName(), localizedNames, language);
     }
 
     public String getName()
@@ -153,7 +196,19 @@
         return createMap(factory);
     }
 
-    private static Ags_Rest_Service_Basetype createConfig(String serviceName, String server)
+    private static String resolveName(String defaultName, Map<Language, String> localizedNames, Language language)
+    {
+        final String localizedName = localizedNames.get(language);
+        // A blank localized name counts as missing.
+        if (StringUtils.isNotBlank(localizedName))
+        {
+            return localizedName;
+        }
+        return defaultName;
+    }
+
+    private static Ags_Rest_Service_Basetype createConfig(String serviceName, Map<Language, String> localizedNames,
+            String server)
     {
         final AGS_ONPREMISE_SERVICE_Config config = new AGS_ONPREMISE_SERVICE_Config();
         // The id is the `StringUtil.createUID` value with every hyphen turned into an underscore.
@@ -162,7 +217,7 @@
         config.setServer(server);
 
         final Servicename_Config serviceNames = new Servicename_Config();
-        // One resource per `Language` value, each carrying the same given name.
+        // One resource per `Language` value, carrying the localized name or else the common one.
         for (final Language currLang : Language.values())
         {
             final RESOURCE_Config serviceNameRes = new RESOURCE_Config();
@@ -170,7 +225,7 @@
             final LOCALE_Config langConfig = new LOCALE_Config();
             langConfig.setId_Locale(currLang);
             serviceNameRes.setRef_Locale(langConfig);
-            serviceNameRes.setValue(serviceName);
+            serviceNameRes.setValue(resolveName(serviceName, localizedNames, currLang));
 
             // Adds to the list returned by `getRESOURCES`, filling the name config in place.
             serviceNames.getRESOURCES().add(serviceNameRes);
